The first-run guide can only be left by tapping the last page, and nothing on screen says so. People who swipe through the guide tend to keep swiping left on the final image, but today that does nothing and they stay stuck on the last page until they happen to tap it. Swiping on past the last page should open the home screen just as tapping it does. However the guide is left, the home screen must open only once, and tapping the last page must keep working exactly as it does now.

Right now the only way out of the guide is the click listener that initData sets on the last page. Its onClick calls FragmentHomeActivity.launcher with NoviceGuideActivity.this and FragmentHomeActivity.class, then finishactivity on the activity. The pager itself has no listener of any kind. A left swipe on the final page therefore ends in the pager's edge glow and nothing else. That is the gap: the gesture people use to move through the guide does not work at the one point where they expect it to take them onward.

The pager already tells me what I need through its scroll states. A drag that really moves to another page goes from SCROLL_STATE_DRAGGING through SCROLL_STATE_SETTLING to SCROLL_STATE_IDLE. A drag against the end of the content has nothing to scroll to, so it goes from DRAGGING straight back to IDLE. I want a ViewPager.OnPageChangeListener that clears a pageSettled flag on DRAGGING and sets it on SETTLING. On IDLE it checks the flag and the current item. A drag that never settled and ends on the last index means the user pushed past the end. A plain tap never enters DRAGGING, so it cannot trip this path.

I considered watching onPageScrolled for a zero offset on the last position. That callback fires for every frame of every scroll and also while the pager settles back. Getting a single clean "past the end" signal out of it would take extra thresholds. The state sequence gives that signal directly. I also considered deriving the last index from the adapter's count. The page count really comes from welcomeIcon, the fixed array initData loops over, and the list behind the adapter can probably be emptied during the activity's life. So I take welcomeIcon.length - 1 once, when the listener is set up.

Both exits should share one path. I'll move the launch-and-finish pair into a private enterApp method and call it from the existing tap listener and from the new swipe check. Apart from that call, only the wording of the comment above the tap listener changes. enterApp also guards itself with a hasEntered flag. Otherwise a tap followed quickly by a stray drag, or the other way round, could call FragmentHomeActivity.launcher twice before the finish takes effect, and the user would get two home screens on the stack. The first call sets the flag. Every later call returns at once.

Registration goes into its own initPageListener method, called at the end of initData after setCurrentItem(0). Registering after the initial positioning avoids any state callback that might come from that call. In any case the current item is 0 then, which is not the last index when there are two images. I use setOnPageChangeListener rather than an add-style method because it exists in every version of the support pager. It is deprecated in newer ones, so the new method carries @SuppressWarnings("deprecation"), the same way onCreate already does for its own deprecated call. Clearing the listener in onDestroy also needs that annotation, on onDestroy.

onDestroy already removes the pager's views. It should also drop the page listener, so that a late state callback cannot reach enterApp while the activity is being torn down. A null listener is accepted by the pager, so this is one line inside the existing null check on guideViewPager. The header comment at the top of the file says only that tapping the last page opens FragmentHomeActivity. I'll extend it to mention the swipe, the once-only entry and the listener release, so it stays true.

Edge cases. A short drag back to the right on the last page leaves a non-zero offset. The pager smooth-scrolls it back and passes through SETTLING, so pageSettled is true and nothing happens, which is correct. With a single image the last index is 0, so any drag on that page that fails to move counts as swiping past the end. That is reasonable, because the only page is also the last. The skipTag handling is untouched. Entering from the swipe behaves exactly like entering from the tap, whatever skipTag holds. The ivEnterApp button keeps its current listener and visibility.

Two examples with the current two images, so the last index is 1. The user is on page 1, drags left and releases. Today the state goes DRAGGING then IDLE with no listener, and the guide stays up. With the new lines, DRAGGING clears pageSettled and IDLE finds it false with getCurrentItem() equal to 1. enterApp runs, opens FragmentHomeActivity once and finishes the guide. In the second example the user is on page 0 and swipes to page 1. The states are DRAGGING, SETTLING, IDLE, so pageSettled is true at IDLE and the user simply lands on the last page, as today.

A third case is the tap. The user taps page 1, then drags before the screen closes. The tap calls enterApp, which sets hasEntered and launches home. The drag's IDLE then calls enterApp again, which returns at once. Today the tap alone launches home once. The new code launches once as well, even with the extra gesture.

A test should pin down several things. A drag ending on the last page without SETTLING launches the home screen exactly once. A drag that settles onto the last page does not. A drag on page 0 never launches. A tap and a swipe together still produce a single launch. The existing tap on the last page still launches home and finishes the guide. Driving onPageScrollStateChanged directly with the three state constants, while stubbing the current item, is enough to cover all of these without real touch input.

@@ -2,8 +2,9 @@
  * Shows a swipeable first-run guide: onCreate reads an optional "skipTag" extra, then initData
  * inflates one page per entry in welcomeIcon, paints each page's background with a bitmap decoded
  * by readDrawable, and hands the page list to a GuideAdapter on the ViewPager. Tapping the last
- * page opens FragmentHomeActivity and finishes this screen. skipTag is shared by onCreate, onClick
- * and onKeyBack, while onPause and onDestroy release the page list and the pager's views.
+ * page, or swiping on past it, opens FragmentHomeActivity and finishes this screen, at most once.
+ * skipTag is shared by onCreate, onClick and onKeyBack, while onPause and onDestroy release the
+ * page list and the pager's views, and onDestroy also drops the page listener.
  */
 package net.dravator.main.activity;
 
@@ -56,6 +57,16 @@
 	 */
 	private String skipTag = "";
 
+	/**
+	 * 是否已经进入主界面，防止点击和滑动重复进入
+	 */
+	private boolean hasEntered = false;
+
+	/**
+	 * 最近一次拖动后是否发生了翻页滚动
+	 */
+	private boolean pageSettled = false;
+
 	@Override
 	protected void onPause() {
 		super.onPause();
@@ -71,9 +82,11 @@
 	}
 
 	@Override
+	@SuppressWarnings("deprecation")
 	protected void onDestroy() {
 		super.onDestroy();
 		if (guideViewPager != null) {
+			guideViewPager.setOnPageChangeListener(null);
 			guideViewPager.removeAllViews();
 			guideViewPager.destroyDrawingCache();
 		}
@@ -153,14 +166,13 @@
 				ivwelcome.setVisibility(View.GONE);
 			}
 			alViews.add(view);
-			// With two images only index 1 gets this listener, so only the final page opens the
-			// home screen and closes the guide.
+			// With two images only index 1 gets this listener, so only the final page can be
+			// tapped to open the home screen and close the guide.
 			if (i == size-1) {
 				view.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						FragmentHomeActivity.launcher(NoviceGuideActivity.this, FragmentHomeActivity.class, null);
-						finishactivity(NoviceGuideActivity.this);
+						enterApp();
 					}
 				});
 			}
@@ -169,6 +181,57 @@
 		guideViewPager.setAdapter(myAdapter);
 		myAdapter.notifyDataSetChanged();
 		guideViewPager.setCurrentItem(0);
+		initPageListener();
+	}
+
+	/**
+	 * 进入主界面并关闭引导页，点击和滑过最后一页共用
+	 */
+	private void enterApp() {
+		if (hasEntered) {
+			return;
+		}
+		hasEntered = true;
+		FragmentHomeActivity.launcher(NoviceGuideActivity.this, FragmentHomeActivity.class, null);
+		finishactivity(NoviceGuideActivity.this);
+	}
+
+	/**
+	 * 在最后一页继续向左滑动时进入主界面
+	 */
+	@SuppressWarnings("deprecation")
+	private void initPageListener() {
+		final int lastIndex = welcomeIcon.length - 1;
+		guideViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			}
+
+			@Override
+			public void onPageSelected(int position) {
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				switch (state) {
+				case ViewPager.SCROLL_STATE_DRAGGING:
+					pageSettled = false;
+					break;
+				case ViewPager.SCROLL_STATE_SETTLING:
+					pageSettled = true;
+					break;
+				case ViewPager.SCROLL_STATE_IDLE:
+					// A drag that ends without settling moved no page; on the last page that
+					// means the user pushed on past the end of the guide.
+					if (!pageSettled && guideViewPager.getCurrentItem() == lastIndex) {
+						enterApp();
+					}
+					break;
+				default:
+					break;
+				}
+			}
+		});
 	}
 
 	@Override
